The broadcast preview list does too much work on the main thread each time it loads or is pulled to refresh. Every request pays for an encryption whose result is never used, and every reply is parsed in full on the thread that draws the screen, so a long list can make the refresh stutter. Loading and refreshing should stay smooth whatever the reply size. Request contents, displayed rows, the empty-state text and the handling of error replies must stay the same. It is fine if the loading indicator ends just before the rows appear. Nothing may touch the screen after it is closed.

The path that matters here is the one that runs on opening the screen and again on every pull: zhibo_http builds and sends the request, and get_zhibo turns the reply into rows. Both ends do avoidable work on the main thread, and both do it just when a dialog or a refresh animation should be moving.

On the sending side, zhibo_http creates an HttpParams, serializes the timestamp map with Gson, runs the bytes through MyRSAUtil.encrypt, Base64-encodes the outcome and stores it under "marvel". Then nothing reads params again. The call to "Mid/xqliveNotice" takes map, and params is a local that goes out of scope. Public-key arithmetic is probably the most expensive step in that method, and it contributes nothing to what is sent.

The right answer there is to drop the computation rather than move it to another thread. Work whose result is discarded does not become useful in the background. The map keeps its single "timestamp" entry, computed by the same expression, so the request receives the same argument as today. One small consequence is that an exception thrown by the encryption currently prevents the request from being reached. With that step gone, only the timestamp calculation can fail ahead of it.

On the receiving side, get_zhibo reads the whole text twice. It builds a JSONObject just to look at errcode, and when the code is "0" it has Gson read the same text again into an Entity_Home_HotZhiBo. It also creates a new Gson and a new TypeToken for each reply, so the type adapters Gson builds by reflection are rebuilt on every refresh, although the class already holds a gson field. MyHandler passes the JSON in directly, so all of this happens inside message handling on the main thread.

The cost grows with the reply, because the list arrives in one piece. Shaving the constant factor helps, but a sufficiently long list would still hold up frames. That is why I want the parsing off the main thread altogether, leaving there only the part that touches views: assigning dataBeanList, switching tv_nodata and setting the adapter.

I split get_zhibo along that line. parse_zhibo takes the text and returns the entity, or null when there is nothing to show. show_zhibo takes the entity and updates the screen. get_zhibo runs the first on a worker and posts the second through mMyHandler. The field gson can be reused on the worker because Gson instances are safe to share between threads, and the entity is a plain class, so passing Entity_Home_HotZhiBo.class gives Gson the same type as the TypeToken does.

For the worker I choose a single-thread executor owned by the activity. A fresh Thread per reply would be shorter, but two replies close together could then finish in either order, and an older list could replace a newer one. With one worker, replies are parsed in arrival order and their results are posted in that order. A shared pool would bring the same ordering problem. The executor starts its thread only when the first reply is submitted, so a screen whose request fails never pays for one.

I consider folding the two reads into one by having Gson build a tree and taking errcode from it. That would save some worker time, but it changes the edges: JSONObject.getString turns a numeric 0 into "0", and a missing key raises JSONException, which is caught and printed. A Gson tree treats nulls and missing members differently and throws unchecked exceptions. Once the work is off the main thread, keeping those rules exactly is worth more than the second pass, so parse_zhibo still checks errcode first.

Take a reply with errcode "0" and an empty list. Today the main thread parses it, dataBeanList becomes the empty list, tv_nodata turns VISIBLE and an adapter with no rows is set. With the new code parse_zhibo returns the entity from the worker, and show_zhibo performs those same three steps on the main thread. With twenty items the result is likewise the same twenty rows with tv_nodata GONE, but the parsing of those items no longer blocks drawing.

Now take a reply with errcode "1". Today the condition is false and the previous list stays on screen. In the new code parse_zhibo returns null before Gson is involved, and the posted step skips show_zhibo, so the previous list stays as well. Text that is not JSON at all ends in the JSONException branch in both cases: the stack trace is printed and the screen is left alone. The second half of the old condition, errcode == "0", adds nothing to equals and can go.

Row taps index into dataBeanList, so that field and the adapter must change together. They still do, because show_zhibo assigns both in one go on the main thread. A tap that lands while a reply is being parsed sees the old list under the old adapter, which is consistent. Assigning the list from the worker would break exactly this, so the worker only ever returns a value.

Leaving the screen needs care, since a parse can now outlive it. onDestroy shuts the executor down, which drops queued replies, and the posted step checks isShutdown before touching any view. Both run on the main thread, so the check cannot race with the shutdown. A reply message already queued at that moment could also reach get_zhibo late, and submitting to a closed executor would throw RejectedExecutionException, so get_zhibo makes the same check before it submits. A parse that is already running simply finishes and its result is ignored.

There is one visible difference. MyHandler closes the dialog and ends the refresh when the reply arrives, and the rows now follow once parsing is done rather than within the same message. I accept that short gap. Holding the indicator until the rows are ready would mean also handling a dialog left open if the screen closes in the middle of a parse. Activity_XiaoQiZhiBo opens this screen through an ordinary Intent, and nothing about that changes.

A test should pin the outcomes for errcode "0" with and without items, a non-zero code and malformed text, each compared with today's screen state. It should also deliver two replies back to back and check that the second one's rows win. A last case should destroy the activity while a reply is being parsed and confirm that neither show_zhibo runs nor an exception escapes. Checking that parse_zhibo does not run on the main looper's thread would guard the point of the change itself.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of live broadcast previews fetched from the server. The "from"
  * intent extra picks which endpoint is called. MyHttpUtils posts the reply to MyHandler, which
  * closes the loading dialog, ends the refresh and, for code 201, passes the JSON to get_zhibo.
- * get_zhibo swaps in a fresh list and adapter. Tapping a row maps the item's type to a course code
- * for JumpManager.
+ * get_zhibo parses it on a background thread, and show_zhibo then swaps in a fresh list and adapter
+ * on the main thread. Tapping a row maps the item's type to a course code for JumpManager.
  */
 package com.dorlalio.kfpt.onlineschool.ui.xiaoqizhibo;
 
@@ -11,15 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Base64;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-import com.lzy.okgo.model.HttpParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.adapter_xiaoqi.Adapter_Home_HotZhiBo;
@@ -29,7 +26,6 @@
 import com.dorlalio.kfpt.http.MyHttpUtils;
 import com.dorlalio.kfpt.onlineschool.tools.JumpManager;
 import com.dorlalio.kfpt.onlineschool.ui.zhiboall.Activity_YuYue;
-import com.dorlalio.kfpt.tools.MyRSAUtil;
 import com.dorlalio.kfpt.tools.Utils;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +52,12 @@
     private TextView titleName;
     private MyHttpUtils httpUtils = null;
     private MyHandler mMyHandler;
+    /**
+     * Parses replies away from the main thread. It has a single thread, so replies are parsed and
+     * shown in the order in which they arrive. It is shut down in onDestroy, and a shut-down
+     * executor means that the screen must not be updated any more.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private SmartRefreshLayout sm_ly;
     private TextView tv_nodata;
     private TextView textTitleRight;
@@ -145,14 +149,10 @@
      */
     private void zhibo_http() {
         try {
-            HttpParams params = new HttpParams();
             Map<String, String> map = new HashMap<>();
             //时间戳
             String time = (Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000) + "";
             map.put("timestamp", time);
-            // The timestamp map is serialized to JSON, encrypted with MyRSAUtil and Base64-encoded
-            // into the "marvel" parameter.
-            params.put("marvel", Base64.encodeToString(MyRSAUtil.encrypt(gson.toJson(map).getBytes()), Base64.DEFAULT), new boolean[0]);
             if (!Utils.isEmpty("" + from)) {
                 if (from.equals("XQ")) {
                     httpUtils.httpUtils("Mid/xqliveNotice", map);
@@ -167,32 +167,68 @@
 
     /**
      * 直播请求返回结果
+     * The time needed to parse a reply grows with the number of items in it, so only the result is
+     * handed back to the main thread.
      */
     private void get_zhibo(String json) {
+        // A reply message that was already queued when the activity was destroyed can still get
+        // here, and a shut-down executor would reject it with an exception.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(() -> {
+            Entity_Home_HotZhiBo entity_home_hotZhiBo = parse_zhibo(json);
+            mMyHandler.post(() -> {
+                // The activity may have been destroyed while the reply was being parsed. Both this
+                // check and the shutdown run on the main thread, so they cannot overlap.
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                if (entity_home_hotZhiBo != null) {
+                    show_zhibo(entity_home_hotZhiBo);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on parseExecutor, so it must not touch any view or the list behind the adapter. Returns
+     * null when the reply holds nothing to show.
+     */
+    private Entity_Home_HotZhiBo parse_zhibo(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String errcode = jsonObject.getString("errcode");
             // Only errcode "0" updates the screen. Any other code leaves the previous list and
-            // adapter in place.
-            if (errcode.equals("0") || errcode == "0") {
-                Entity_Home_HotZhiBo entity_home_hotZhiBo = new Gson().fromJson(json, new TypeToken<Entity_Home_HotZhiBo>() {
-                }.getType());
-                dataBeanList = entity_home_hotZhiBo.getData();
-                // The empty-state text is shown only when the reply holds zero items, and is
-                // hidden otherwise.
-                if (dataBeanList.size() == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nodata.setVisibility(View.GONE);
-                }
-                // A new adapter is built on each success rather than refreshing the old one, so
-                // the list view always gets the newly parsed items.
-                adapter_home_hotZhiBo = new Adapter_Home_HotZhiBo(Activity_QuanBuYuGao.this, dataBeanList);
-                lv_yugao.setAdapter(adapter_home_hotZhiBo);
+            // adapter in place, and its items are not parsed at all.
+            if (errcode.equals("0")) {
+                // The shared gson keeps the type adapters it has built, so a refresh does not have
+                // to build them again.
+                return gson.fromJson(json, Entity_Home_HotZhiBo.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. The list and the adapter are replaced together, so a row click
+     * never indexes into a list other than the one on screen.
+     */
+    private void show_zhibo(Entity_Home_HotZhiBo entity_home_hotZhiBo) {
+        dataBeanList = entity_home_hotZhiBo.getData();
+        // The empty-state text is shown only when the reply holds zero items, and is hidden
+        // otherwise.
+        if (dataBeanList.size() == 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
+        // A new adapter is built on each success rather than refreshing the old one, so the list
+        // view always gets the newly parsed items.
+        adapter_home_hotZhiBo = new Adapter_Home_HotZhiBo(Activity_QuanBuYuGao.this, dataBeanList);
+        lv_yugao.setAdapter(adapter_home_hotZhiBo);
     }
 
 
@@ -236,6 +272,9 @@
         if (!Utils.isEmpty("" + httpUtils)) {
             httpUtils.cancel(Activity_QuanBuYuGao.this);
         }
+        // Replies still waiting to be parsed are dropped. One that is being parsed right now runs to
+        // its end, but get_zhibo sees the shutdown and ignores the result.
+        parseExecutor.shutdownNow();
         super.onDestroy();
     }
 }
